Schedulers currently carries four separate callable classes for the single, io, computation and new-thread defaults. Each one consists of the same Javadoc, an empty constructor and a one-line call that reads a different holder. Adding or adjusting a default scheduler means copying yet another near-identical class, and the copies already drift in small ways such as spacing. I would like one compact supplier for all the lazily built defaults. Each scheduler must still be constructed only when its own supplier is invoked, and init hooks must keep receiving a callable they can defer or ignore.

Today four of the static fields at the top of the class are built by handing a fresh instance of MainCallable, IoCallable, ComputationCallable or NewThreadCallable to the matching RxJavaPlugins.init method. Each of those classes has the same shape: a repeated Javadoc line, an empty package-private constructor and a call method that returns one holder's scheduler field. The only real difference between them is which holder they touch. Everything else is boilerplate, and it is already slightly inconsistent: MainCallable writes call(){ while the others write call() {.

The duplication exists because the laziness trick has to be preserved. The holder classes must stay separate, because JVM class initialization is what makes each scheduler be built once and only on demand. The callables are just thin doors into those holders. Nothing stops a single type from providing all four doors, as long as each door only references its own holder when it is actually called.

I want an enum that implements Callable<Scheduler>, with one constant per lazily created default: SINGLE, IO, COMPUTATION and NEW_THREAD. Its call method switches on this and returns the scheduler from the matching holder. Because the holder reference sits inside a switch branch, only the branch that runs triggers that holder's initialization. Initializing the enum, or building the synthetic switch map for it, does not touch any holder. So the laziness guarantee described in the field comment still holds word for word.

I considered folding each scheduler into its callable class and dropping the holders entirely. That would break the design. Constructing the callable with new would initialize its class and build the scheduler eagerly, even when an init hook intends to supply its own scheduler and never calls the default. The separate holders are exactly what prevents that, so they stay as they are.

I also considered a single class with an int kind field and named int constants. It would work the same way, but an enum gives the constants readable names, rules out invalid kinds at compile time, and removes the constructors altogether. Constant-specific method bodies inside the enum would be another option. They would bring back one tiny class per constant and most of the repetition, so one switch is the simpler form.

Walking through an example under the current lines: with no init hook installed, RxJavaPlugins.initIoScheduler(new IoCallable()) invokes call, IoHolder gets initialized, and ioScheduler becomes the new IoScheduler. Under the new lines, initIoScheduler(DefaultSchedulerCallable.IO) invokes call, the switch reaches case IO, IoHolder gets initialized, and ioScheduler is the same IoScheduler instance kind as before.

Now take the case where an init hook is registered that ignores the callable and returns its own scheduler. Today IoCallable.call is never run and IoHolder is never initialized. With the enum, IO.call is likewise never run, and IoHolder stays uninitialized, because nothing outside the IO branch references it. The observable result for getIoScheduler and getComputationScheduler is therefore unchanged. They still wrap the stored field in onIoScheduler and onComputationScheduler.

One behavioural nuance is that an init hook now receives a shared enum constant rather than a freshly allocated callable on each class load. Since the fields are static and initialized once, each init method is invoked once per class load anyway. A hook that calls the callable more than once gets the same holder scheduler in both versions. The only hook that could tell the difference is one that checks for a specific callable class by type, which seems very unlikely for these package-private nested classes.

The four callable classes are package-private nested types, and the constructors were package-private too, so they are probably referenced only from within this class. Whether a test in the same package instantiates them directly still has to be checked. If one does, it should switch to the enum constant. The public surface, getIoScheduler and getComputationScheduler, is untouched.

The switch needs a default branch to satisfy the compiler, because Java does not treat an enum switch as exhaustive. I will have it throw an IllegalStateException naming the constant. It is unreachable with the four constants defined. The trampoline scheduler is deliberately not part of the enum. It still comes straight from TrampolineScheduler.instance() with no init hook, as the header comment says.

The header comment currently says each Callable returns a scheduler from its own holder class. After the change that would wrongly suggest several Callable types, so I will reword it to describe one callable enum with a constant per scheduler. The field comment about a holder being initialized when its callable is first invoked stays accurate. MainHolder keeps its name even though the constant is SINGLE, since renaming the holder is not needed for this cleanup.

A test should pin down three things. Each constant's call returns the scheduler from its own holder, for example that IO.call() is the same instance as IoHolder.scheduler. Calling one constant does not initialize another holder. And with no hooks installed, getIoScheduler and getComputationScheduler still return the stored ioScheduler and computationScheduler instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies RxJava's default schedulers. Each Callable returns a scheduler from its own holder
- * class, and RxJavaPlugins.init* either invokes that callable or hands it to an installed init
- * hook. The getters pass the stored scheduler through RxJavaPlugins' on* hooks on every call, so a
+ * Supplies RxJava's default schedulers. One Callable enum has a constant per scheduler, each
+ * returning the scheduler from its own holder class, and RxJavaPlugins.init* either invokes that
+ * constant or hands it to an installed init hook. The getters pass the stored scheduler through
+ * RxJavaPlugins' on* hooks on every call, so a
  * registered handler can replace it. The trampoline scheduler comes directly from its shared
  * instance, with no hook.
  */
@@ -25,66 +26,36 @@
      * invoked. Without an init hook, that invocation happens during this class's static
      * initialization.
      */
-    static final Scheduler singleScheduler=RxJavaPlugins.initSingleScheduler(new MainCallable());
+    static final Scheduler singleScheduler=RxJavaPlugins.initSingleScheduler(DefaultSchedulerCallable.SINGLE);
 
-    static final Scheduler ioScheduler=RxJavaPlugins.initIoScheduler(new IoCallable());
-    static final Scheduler computationScheduler=RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    static final Scheduler ioScheduler=RxJavaPlugins.initIoScheduler(DefaultSchedulerCallable.IO);
+    static final Scheduler computationScheduler=RxJavaPlugins.initComputationScheduler(DefaultSchedulerCallable.COMPUTATION);
     static final Scheduler trampolineScheduler=TrampolineScheduler.instance();
-    static final Scheduler newThreadScheduler=RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    static final Scheduler newThreadScheduler=RxJavaPlugins.initNewThreadScheduler(DefaultSchedulerCallable.NEW_THREAD);
 
     /**
-     * Supplies the lazily created default scheduler.
+     * Supplies one lazily created default scheduler. Each constant reads only its own holder,
+     * so calling it builds that scheduler alone.
      */
-
-    static final class MainCallable implements Callable<Scheduler> {
-
-        MainCallable() {
-        }
-
-        public Scheduler call(){
-            return MainHolder.scheduler;
-        }
-    }
-
-    /**
-     * Supplies the lazily created default scheduler.
-     */
-
-    static final class IoCallable implements Callable<Scheduler> {
-
-        IoCallable() {
-        }
+    enum DefaultSchedulerCallable implements Callable<Scheduler> {
+        SINGLE,
+        IO,
+        COMPUTATION,
+        NEW_THREAD;
 
         public Scheduler call() {
-            return IoHolder.scheduler;
-        }
-    }
-
-    /**
-     * Supplies the lazily created default scheduler.
-     */
-
-    static final class ComputationCallable implements Callable<Scheduler> {
-
-        ComputationCallable() {
-        }
-
-        public Scheduler call() {
-            return ComputationHolder.scheduler;
-        }
-    }
-
-    /**
-     * Supplies the lazily created default scheduler.
-     */
-
-    static final class NewThreadCallable implements Callable<Scheduler> {
-
-        NewThreadCallable() {
-        }
-
-        public Scheduler call() {
-            return NewThreadHolder.scheduler;
+            switch (this) {
+                case SINGLE:
+                    return MainHolder.scheduler;
+                case IO:
+                    return IoHolder.scheduler;
+                case COMPUTATION:
+                    return ComputationHolder.scheduler;
+                case NEW_THREAD:
+                    return NewThreadHolder.scheduler;
+                default:
+                    throw new IllegalStateException("Unknown scheduler: " + this);
+            }
         }
     }
 
